In RecognizerConfig, the rule "leave out a string field that equals its default" is spelled out separately for each of the twelve string fields, once when writing and again when sizing. That makes twenty-four hand-written checks that must agree pairwise, because a mismatch would make the computed size differ from the bytes written. The rule should be stated once for writing and once for sizing, so each string field takes a single short line in either method. The bytes produced, the field order, the defaults, the computed sizes and the failure on a null string must all stay as they are.

Both writeTo and computeSerializedSize walk the message in field-number order, and for every string field they repeat the same pair of lines: a negated equals against a literal default, then a call that passes the field number and the value. Twelve fields follow that pattern, namely 1, 2, 4 to 10 and 16 to 18. Across the two methods that comes to twenty-four copies of one rule, forty-eight lines that differ only in number, member and literal.

The repetition matters because the two methods have to agree. If a check in one drifts from its partner in the other, the size no longer matches what is written. With the present layout, a slip such as a lost negation or a wrong member in one condition sits among many near-identical lines and is easy to miss in review. Each member is also named twice per pair, once in the condition and once in the call, so a single pair can even disagree with itself.

I want the rule to live in two small private static helpers placed next to each other between the two methods. One takes the output, the field number, the value and the default, and writes the string only when it differs from the default. The other takes the field number, the value and the default, and returns either 0 or the result of computeStringSize. Side by side, the two conditions can be compared at a glance, and a short comment above them says why they must match.

Having the size helper return 0 lets every string line in computeSerializedSize become a plain addition to size. Adding 0 has the same effect as skipping the addition, so the total is unchanged for every combination of set and unset fields. The alternative of passing the running size in and getting it back would work too, but it would make each call longer and say less about what the number means.

I considered going further and driving both methods from one table of field numbers, values and defaults, or from one routine that either writes or sizes depending on its arguments. That would remove the last bit of pairing, but it needs a loop over arrays built on each call, or a mode switch, and it would not fit well with the message, bool, int and float fields interleaved between the strings. For a message of this size the two helpers give most of the benefit and keep both methods readable as an ordered list of fields.

The non-string fields stay as they are. Each of the nearby checks has its own shape: audioConfig is compared with null, enableEndpoint is tested directly, mode is compared with 0, and threshold is compared through Float.floatToIntBits so that NaN is handled. None of these repeats often enough to earn a helper, and folding them into a generic one would blur the differences that their comments explain. The literal defaults also remain at the call sites, so each line still shows which value is being left out.

Take region as an example. With the value "global", the present condition is false, so writeTo emits nothing and computeSerializedSize adds nothing. Under the new lines the write helper finds the values equal and returns without writing, and the size helper returns 0. With the value "eu", the present code calls writeString(8, "eu") and adds computeStringSize(8, "eu"), which is 4 under the protobuf encoding: one byte of tag, one of length and two of text. The helpers make exactly those two calls with the same arguments.

A field with a higher number behaves the same way. If customWords is "ab", field 17 needs a two-byte tag, so both the present and the new lines add 5 and write 5 bytes. If customWords is empty, both contribute nothing. The helpers never look at the field number themselves; they hand it to the library call, so tag width remains entirely the library's business.

Null handling needs a moment of care. Today a null product makes the condition throw a NullPointerException, since equals is called on the member. I keep the call on the value in both helpers instead of reversing it to defaultValue.equals(value) or using Objects.equals, because either of those would turn the null into a difference and let it travel on to the library call. The exception is therefore still raised by the same kind of check and at the same field, just one stack frame deeper, and whatever was written before that field is the same.

Order is the other thing to preserve. Each helper call takes the place of its old pair, so strings still interleave with the message, bool, int and float fields exactly as they do now. The write helper has to declare IOException because writeString can throw it, and writeTo already passes such exceptions on. The size helper needs no such clause, just as the present sizing lines need none.

Callers notice nothing. The code that builds these configurations, for instance the general one that sets sessionId to a model path and then uses userName as a map key, only assigns and reads public members, and those keep their names and types. The helpers are private, so they add nothing to the surface of the class, and their names are specific enough that a clash with something in ProtoMessage is unlikely.

A test worth having sets each string field in turn to its default and to some other value, writes the message, and checks that the number of bytes equals the computed size. It should include the three fields whose defaults are not empty, setting userName, region and engineType to "" as well, since an empty string there differs from the default and must be written. A last case with a null string should expect a NullPointerException from both writing and sizing, which would catch anyone later reversing the equals call.

@@ -78,26 +78,17 @@
   {
     // A field set back to its default is left out, so a reader that resets before merging ends up
     // with the same value.
-    if (!this.userName.equals("anonyme"))
-      output.writeString(1, this.userName);
-    if (!this.sessionId.equals(""))
-      output.writeString(2, this.sessionId);
+    writeNonDefaultString(output, 1, this.userName, "anonyme");
+    writeNonDefaultString(output, 2, this.sessionId, "");
     if (this.audioConfig != null)
       output.writeMessage(3, this.audioConfig);
-    if (!this.language.equals(""))
-      output.writeString(4, this.language);
-    if (!this.scene.equals(""))
-      output.writeString(5, this.scene);
-    if (!this.product.equals(""))
-      output.writeString(6, this.product);
-    if (!this.deviceId.equals(""))
-      output.writeString(7, this.deviceId);
-    if (!this.region.equals("global"))
-      output.writeString(8, this.region);
-    if (!this.extra.equals(""))
-      output.writeString(9, this.extra);
-    if (!this.engineType.equals("kNnet3"))
-      output.writeString(10, this.engineType);
+    writeNonDefaultString(output, 4, this.language, "");
+    writeNonDefaultString(output, 5, this.scene, "");
+    writeNonDefaultString(output, 6, this.product, "");
+    writeNonDefaultString(output, 7, this.deviceId, "");
+    writeNonDefaultString(output, 8, this.region, "global");
+    writeNonDefaultString(output, 9, this.extra, "");
+    writeNonDefaultString(output, 10, this.engineType, "kNnet3");
     // Booleans default to false and are written only when true.
     if (this.enableEndpoint)
       output.writeBool(11, this.enableEndpoint);
@@ -109,12 +100,9 @@
       output.writeMessage(14, this.context);
     if (this.mode != 0)
       output.writeInt32(15, this.mode);
-    if (!this.grammarText.equals(""))
-      output.writeString(16, this.grammarText);
-    if (!this.customWords.equals(""))
-      output.writeString(17, this.customWords);
-    if (!this.vocabulary.equals(""))
-      output.writeString(18, this.vocabulary);
+    writeNonDefaultString(output, 16, this.grammarText, "");
+    writeNonDefaultString(output, 17, this.customWords, "");
+    writeNonDefaultString(output, 18, this.vocabulary, "");
     // The check compares raw bits, so a NaN threshold, which is never == to anything, still counts
     // as non-default and is written, while exactly 0.2F is skipped.
     if (Float.floatToIntBits(this.threshold) != Float.floatToIntBits(0.2F))
@@ -122,29 +110,37 @@
     super.writeTo(output);
   }
 
+  // The next two helpers must apply the same check, so that the computed size matches the bytes
+  // written. A null value fails in equals in both.
+  private static void writeNonDefaultString(CodedOutputByteBufferNano output, int fieldNumber,
+      String value, String defaultValue)
+    throws IOException
+  {
+    if (!value.equals(defaultValue))
+      output.writeString(fieldNumber, value);
+  }
+
+  private static int nonDefaultStringSize(int fieldNumber, String value, String defaultValue)
+  {
+    if (value.equals(defaultValue))
+      return 0;
+    return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+  }
+
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if (!this.userName.equals("anonyme"))
-      size += CodedOutputByteBufferNano.computeStringSize(1, this.userName);
-    if (!this.sessionId.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.sessionId);
+    size += nonDefaultStringSize(1, this.userName, "anonyme");
+    size += nonDefaultStringSize(2, this.sessionId, "");
     if (this.audioConfig != null)
       size += CodedOutputByteBufferNano.computeMessageSize(3, this.audioConfig);
-    if (!this.language.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.language);
-    if (!this.scene.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(5, this.scene);
-    if (!this.product.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(6, this.product);
-    if (!this.deviceId.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(7, this.deviceId);
-    if (!this.region.equals("global"))
-      size += CodedOutputByteBufferNano.computeStringSize(8, this.region);
-    if (!this.extra.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(9, this.extra);
-    if (!this.engineType.equals("kNnet3"))
-      size += CodedOutputByteBufferNano.computeStringSize(10, this.engineType);
+    size += nonDefaultStringSize(4, this.language, "");
+    size += nonDefaultStringSize(5, this.scene, "");
+    size += nonDefaultStringSize(6, this.product, "");
+    size += nonDefaultStringSize(7, this.deviceId, "");
+    size += nonDefaultStringSize(8, this.region, "global");
+    size += nonDefaultStringSize(9, this.extra, "");
+    size += nonDefaultStringSize(10, this.engineType, "kNnet3");
     if (this.enableEndpoint)
       size += CodedOutputByteBufferNano.computeBoolSize(11, this.enableEndpoint);
     if (this.enableCache)
@@ -155,12 +151,9 @@
       size += CodedOutputByteBufferNano.computeMessageSize(14, this.context);
     if (this.mode != 0)
       size += CodedOutputByteBufferNano.computeInt32Size(15, this.mode);
-    if (!this.grammarText.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(16, this.grammarText);
-    if (!this.customWords.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(17, this.customWords);
-    if (!this.vocabulary.equals(""))
-      size += CodedOutputByteBufferNano.computeStringSize(18, this.vocabulary);
+    size += nonDefaultStringSize(16, this.grammarText, "");
+    size += nonDefaultStringSize(17, this.customWords, "");
+    size += nonDefaultStringSize(18, this.vocabulary, "");
     if (Float.floatToIntBits(this.threshold) != Float.floatToIntBits(0.2F))
       size += CodedOutputByteBufferNano.computeFloatSize(19, this.threshold);
     return size;
